The driving presenter repeats the same request plumbing five times. Start, finish, pause, continue and the wait-time lookup each build their own ApiManager around a full anonymous StringCallBack, and each copies the same empty error handler. Any later work on failure handling would have to be repeated in five places and would easily drift between them. Restructure the presenter so the callback and the error path exist once. Each operation should keep only its endpoint, its parsing and the view method it calls. Behaviour, endpoints and view calls must stay exactly as they are.

Each of the five public methods in DrivingPrensenter does the same thing. It assigns apiManager to a new ApiManager built from baseActivity and an anonymous StringCallBack, overrides onResultNext with that operation's own logic, overrides onResultError with an empty body, and then calls get on the endpoint with the caller's map. Only two parts differ from method to method: the body of onResultNext and the get call itself, meaning the endpoint path and, for getWaitTime, the extra false argument. Everything else is copied boilerplate, roughly twelve lines per method.

The copies are not harmless. The empty onResultError appears five times, so failures on every endpoint are silently dropped, and the code puts that decision in five separate spots. If someone later wants a failed finish request to reach the driver, they have to find and change all five handlers, and it is easy to fix pause and forget continue. Any change to how the raw result is handed over, such as what reaches the per-operation logic, would also have to be repeated. I want to restructure the class so the StringCallBack exists once and each operation states only what is really its own.

My plan is a small private interface, ResultHandler, with one method, onResult(String result), that declares throws Exception. Next to it goes a private helper, newRequest(ResultHandler), which builds the ApiManager with the one StringCallBack, stores it in apiManager, and returns it. That callback's onResultNext passes result to the handler. Its onResultError stays empty, because I am not changing what happens on failure, only where that code lives. Each public method then calls newRequest with an anonymous ResultHandler and chains the get call it already makes.

I keep the throws Exception on onResult on purpose. Today the startDriving, finishDriving and getWaitTime callbacks run Gson parsing inside onResultNext, which is itself declared throws Exception. A parse failure therefore propagates out of onResultNext to whatever StringCallBack does with it. With onResult declared the same way, an exception from Gson or from the view passes through onResultNext unchanged, so that path behaves exactly as before. If I narrowed the signature I would have to catch exceptions inside each handler, and that would change behaviour.

I also considered passing the endpoint into the helper so it could make the get call itself. That is awkward because getWaitTime uses the three-argument overload get(url, false, map) and the others use get(url, map). The helper would need a boolean parameter and would have to pick the overload, which puts a branch into shared code that only one caller needs. Returning the ApiManager and letting each method chain its own get keeps that difference visible at the call site, where the existing comment in getWaitTime already explains it.

A lambda would make the handlers shorter, but nothing here shows the project compiling with Java 8 language features, and the file uses anonymous classes throughout. I stay with anonymous ResultHandler implementations to match. They are still shorter than the current blocks, because each one carries a single override instead of two plus the ApiManager wrapper.

The apiManager field has to keep its meaning. Its comment says it is replaced on every request and refers only to the manager of the most recent call. newRequest assigns the field before returning the manager, so that holds: after startDriving followed by pauseDriving, apiManager is the manager of the pause request, as it is today. I also keep the field assignment rather than returning a local, in case anything in the class later relies on the field.

The order of work inside each request stays the same. Today the ApiManager constructor runs with the callback, then get is called on it. In the new version newRequest runs the same constructor with an equivalent callback, returns the instance, and get is called on that same instance. Nothing is called between construction and the request that was not called before, and baseActivity is passed to both ApiManager and StringCallBack as it is now.

Here is one example. Suppose DrivingActivity calls startDriving with a map that holds the order parameters, and the server answers with a JSON string. Today the anonymous callback logs that string under tag zxc, parses it into a DrivingPriceBean, and calls mView.startSuccess with it. Under the new code the shared callback receives the same string and hands it to the start handler, which logs it under zxc, parses it into DrivingPriceBean, and calls mView.startSuccess. The GET goes to v1/Indent/Api/beginDriver with the same map either way. The two comments about logging before parsing and about DrivingPriceBean move into the handler with the code they describe, so they stay true.

A second example is pauseDriving. Today any success body triggers mView.pauseSuccess() without the body being read, and an error does nothing. After the change the pause handler ignores result and calls mView.pauseSuccess(), and an error reaches the single empty onResultError and still does nothing. continueDriving works the same way with continueSuccess. For getWaitTime, the getIndentMore body is still parsed into OrderBean and passed to showWaitTime, and the request still goes through get with false.

Two comments need care. The header of the file says every method builds a new ApiManager with its own StringCallBack. That stops being literally true, because the StringCallBack now lives in newRequest and is shared in code, though each request still gets a fresh instance. I rewrite that sentence to say managers are built through newRequest and that its one callback passes the body to each method's ResultHandler. I also add doc comments to the interface and the helper, stating that the error callback lives there once for every endpoint and still does nothing, so a reader does not assume errors are handled.

The public surface does not change. DrivingContract.Presenter's five methods keep their names and Map<String, String> parameters, so the activity's calls to the constructor and to startDriving, finishDriving, pauseDriving, continueDriving and getWaitTime compile and behave as before. No import changes: StringCallBack, ApiException and PageInfo are still used inside newRequest, and Gson, DrivingPriceBean, OrderBean and LogUtils are still used in the handlers. mView comes from RxPresenter and stays reachable from the anonymous handlers, since they are inner classes of the presenter.

One edge case is a ResultHandler that is never called because the request fails. That is the same as today: only onResultError runs, and it is empty. Another is an exception thrown by a view method such as finishSuccess. It escapes onResult, then onResultNext, and reaches StringCallBack's own handling exactly as it does now. The handler reference is final and captured once per call, so two quick requests cannot cross their handlers. Each newRequest call builds its own callback around its own handler.

A test should pin down, for each of the five operations, that the expected endpoint is requested with the given map and that a canned success body leads to the matching view call. That means startSuccess with a DrivingPriceBean, finishSuccess and showWaitTime with an OrderBean, and pauseSuccess and continueSuccess with no parsing. getWaitTime should still use the overload with false. A further case should check that a parse failure in start still propagates out of onResultNext rather than being swallowed, and that an error result calls no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the trip's state changes to the server: start, finish, pause and continue, plus a
- * wait-time lookup. Every method builds a new ApiManager with its own StringCallBack, replacing
- * the shared apiManager field, and sends a GET to its endpoint with the caller's map. Start and
+ * wait-time lookup. Every method builds a new ApiManager through newRequest, whose single
+ * StringCallBack passes the response body to that method's ResultHandler; the new manager replaces
+ * the shared apiManager field and sends a GET to its endpoint with the caller's map. Start and
  * finish parse the response with Gson into DrivingPriceBean and OrderBean. Pause and continue
  * ignore the body and only signal success. getWaitTime fetches order details through the get
  * overload that takes an extra false flag.
@@ -37,11 +38,38 @@
         this.baseActivity = baseActivity;
     }
 
-    @Override
-    public void startDriving(Map<String, String> map) {
+    /**
+     * Receives the body of a successful response for one request.
+     */
+    private interface ResultHandler {
+        void onResult(String result) throws Exception;
+    }
+
+    /**
+     * Builds the ApiManager for one request and stores it in apiManager. Its StringCallBack is the
+     * only one in this class: successful bodies go to the given handler, and the error callback
+     * lives here once for every endpoint; it still does nothing.
+     */
+    private ApiManager newRequest(final ResultHandler handler) {
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onResultError(ApiException e, String message) {
+
+            }
+        });
+        return apiManager;
+    }
+
+    @Override
+    public void startDriving(Map<String, String> map) {
+        newRequest(new ResultHandler() {
+            @Override
+            public void onResult(String result) throws Exception {
                 // Logs the raw JSON under tag zxc before Gson mapping, so the text is recorded
                 // even if parsing throws.
                 LogUtils.e("zxc",result);
@@ -50,84 +78,53 @@
                 DrivingPriceBean drivingPriceBean = new Gson().fromJson(result, DrivingPriceBean.class);
                 mView.startSuccess(drivingPriceBean);
             }
-
-            @Override
-            public void onResultError(ApiException e, String message) {
-
-            }
-        });
-        apiManager.get("v1/Indent/Api/beginDriver",map);
+        }).get("v1/Indent/Api/beginDriver",map);
     }
 
     @Override
     public void finishDriving(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        newRequest(new ResultHandler() {
             @Override
-            public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+            public void onResult(String result) throws Exception {
                 LogUtils.e("zxc",result);
                 // The finish response is mapped to OrderBean and passed to finishSuccess.
                 mView.finishSuccess(new Gson().fromJson(result, OrderBean.class));
             }
-
-            @Override
-            public void onResultError(ApiException e, String message) {
-
-            }
-        });
-        apiManager.get("v1/Indent/Api/overDriver",map);
+        }).get("v1/Indent/Api/overDriver",map);
     }
 
     @Override
     public void pauseDriving(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        newRequest(new ResultHandler() {
             @Override
-            public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+            public void onResult(String result) throws Exception {
                 // Only success matters here; the response body is not read.
                 mView.pauseSuccess();
-
             }
-
-            @Override
-            public void onResultError(ApiException e, String message) {
-
-            }
-        });
-        apiManager.get("v1/Indent/Api/pauseDriver",map);
+        }).get("v1/Indent/Api/pauseDriver",map);
     }
 
     @Override
     public void continueDriving(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        newRequest(new ResultHandler() {
             @Override
-            public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+            public void onResult(String result) throws Exception {
                 // As with pause, success is reported without parsing the body.
                 mView.continueSuccess();
             }
-
-            @Override
-            public void onResultError(ApiException e, String message) {
-
-            }
-        });
-        apiManager.get("v1/Indent/Api/continueDriver",map);
+        }).get("v1/Indent/Api/continueDriver",map);
     }
 
     @Override
     public void getWaitTime(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        // Uses the get overload with a false flag, unlike the other calls in this class.
+        newRequest(new ResultHandler() {
             @Override
-            public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+            public void onResult(String result) throws Exception {
                 // The view gets the whole getIndentMore response as an OrderBean and reads the
                 // wait time from it.
                 mView.showWaitTime(new Gson().fromJson(result,OrderBean.class));
             }
-
-            @Override
-            public void onResultError(ApiException e, String message) {
-
-            }
-        });
-        // Uses the get overload with a false flag, unlike the other calls in this class.
-        apiManager.get("v1/Indent/Api/getIndentMore",false,map);
+        }).get("v1/Indent/Api/getIndentMore",false,map);
     }
 }
